The platform crop action ("com.android.camera.action.CROP") is not a public API, and many devices ship no app that handles it. On those devices the system crop path throws ActivityNotFoundException when it starts, so the banner, popup, placeholder and splash ad screens crash instead of letting the user crop. We want that path to fall back to the bundled UCrop cropper when no crop app is available. The fallback should use the same ratio and output size, write into the same caller-given file and report back under the same request code. Callers should need no changes.

Today startSystemCrop recreates the file at filepath as an empty file and builds an Intent with the "com.android.camera.action.CROP" action. It fills in ratio, output size, output URI and format extras and hands the Intent straight to startActivityForResult. Nothing checks whether any activity resolves that action. The action is an undocumented convention, so on a device without a matching activity the launch throws ActivityNotFoundException. The calling Activity gets no result under its request code, and the app crashes.

Several screens depend on this path. They pass ratios such as 3 by 1 with an output of 750 by 250, 3 by 4 with 750 by 1000, and 9 by 16 with 1080 by 1920, along with the absolute path of a file they created. They then probably read the image back from that file when the result arrives. A fix should therefore make sure that the same file ends up holding a cropped JPEG, and that the result comes back under the same request code.

The file already holds a cropper that works everywhere: UCrop, which startCrop, startCropWithQuality and startSquareCrop launch. It ships with the app and is therefore probably declared in the manifest already, so falling back to it adds no new dependency. I considered other options. Catching ActivityNotFoundException and only printing it would stop the crash but leave the user stuck with no crop. Switching every system-crop caller over to UCrop would touch callers and drop the system cropper where it works. Falling back only when needed keeps current behaviour on devices that have a crop app.

The awkward part is that the UCrop setup is written out twice already. startCropWithQuality builds an Options object, sets quality, free-style, gestures and JPEG format, and then adjusts ratio, size cap and free-style in a switch. startSquareCrop repeats the same calls with fixed values. A fallback would be the third copy. So I will first pull this into one private helper. It takes a source URI, a destination URI, a ratio pair, a maximum width and height, a quality and a free-style flag. It sets the ratio only when both ratio values are above zero, and the size cap only when both limits are above zero. That lets "no ratio" and "no cap" be expressed as zeros, which matches what the AspectFree and default branches do today.

With the helper in place, startCropWithQuality keeps its cache-file creation and then only decides values in its switch. Aspect11 gives 1 by 1 capped at 800 by 800. Aspect34 gives 3 by 4 capped at 600 by 800. Aspect43 gives 4 by 3 capped at 800 by 600. AspectFree gives no ratio, no cap and free-style on. Default gives no ratio, no cap and free-style off. One call launches the crop afterwards. The old comment about attaching options after the switch no longer describes anything, so it goes. The comment about AspectFree and default is reworded so it stays true without referring to "options as first configured". startSquareCrop becomes a single call with 1 by 1, 400 by 400, quality 100 and free-style off. The order in which Options setters run changes slightly, but each setter sets an independent field, so the resulting configuration is the same.

In startSystemCrop, the file recreation and Intent construction stay as they are. Before launching, I ask intent.resolveActivity(from.getPackageManager()) whether anything handles it. If the answer is null, I call the helper with sourceUri and the same destinationUri built from filepath. I pass x and y as the ratio, ox and oy as the cap, quality 100 and free-style off, and then return. The int parameters widen to float implicitly for the ratio. Because the destination is the file that was just recreated, UCrop overwrites that empty file with the cropped JPEG. The caller finds its image at the same path.

Take the splash screen on a device with no crop app as an example. Today the call with 9, 16, 1080, 1920 and the image file path throws at startActivityForResult. With the change, UCrop opens locked to 9 by 16 and writes a JPEG at quality 100, at most 1080 by 1920, into that same file. On a device that does have a crop app, the Intent resolves and the same Intent as today is sent. Nothing differs there.

For the UCrop paths, take startCropWithQuality with AspectFree and quality 60, as the house-publishing screens use it. Today it sets no ratio, no cap, free-style on and quality 60, writing to a new cache file. After the refactor the helper receives zeros for ratio and cap, so it sets neither, and it sets free-style true and quality 60. The outcome is identical. With Aspect34 and the default quality of 100, both versions set 3 by 4, cap at 600 by 800 and keep free-style off.

There are some differences a caller could notice in the fallback case, and I want them written down. First, the platform crop's outputX and outputY, together with "scale", ask for exactly that output size. withMaxResultSize is only an upper bound, so a small source image may produce a smaller file than ox by oy. Second, the result Intent differs. The system crop with return-data false usually returns little or nothing in data, while UCrop returns its own output extra and reports errors with UCrop.RESULT_ERROR. Callers that read the file at their own path on RESULT_OK probably work unchanged, but that still has to be checked in each of the four screens. Third, a user cancel still reports RESULT_CANCELED under the same request code.

There is also a platform subtlety. From Android 11, package visibility rules can make resolveActivity return null for an implicit action the app has not declared in a queries element, even when a crop app is installed. In that case the fallback triggers more often than strictly necessary. The user still gets a working crop, so that outcome is acceptable, and it is far better than a crash. I will not add manifest queries here, since that belongs outside this class.

Failure of createNewFile is still only printed. The fallback then writes to the same URI, and UCrop creates the file if it can. That behaviour is no worse than today's system path. A content URI from the Matisse picker is fine as a source: UCrop runs inside the app and reads it with the app's own grant, so the read-permission flag on the Intent matters only to the external cropper.

The class header comment names the caller-given path only for the platform crop action, so I extend it to say that the same path is used when the fallback runs. I also update the startSystemCrop doc. It should now say "the crop" rather than "the crop app", describe the fallback's quality and size cap, and note that the result still arrives under requestCode.

A test should pin down three things. First, with no resolvable crop activity, startSystemCrop starts the UCrop activity with a destination equal to Uri.fromFile(filepath), the ratio from x and y and the cap from ox and oy. Second, with a resolvable activity, the original Intent is sent with all its extras. Third, for each CropAspect value, startCropWithQuality hands UCrop the same ratio, cap, quality and free-style flag as before, including the default branch with no ratio and free-style off.

@@ -2,7 +2,9 @@
  * Launches image selection and cropping screens whose results come back to the calling Activity's
  * onActivityResult under the request code passed in. UCrop cropping writes a JPEG into a new cache
  * file from FileUtils, the platform crop action writes into a caller-given path, and picking uses
- * the Matisse gallery limited to JPEG and PNG.
+ * the Matisse gallery limited to JPEG and PNG. When a device has no app for the platform crop
+ * action, that crop falls back to UCrop writing into the same caller-given path, so the result
+ * still arrives under the same request code.
  */
 package com.raltavia.tools;
 
@@ -40,39 +42,40 @@
     public static void startCropWithQuality(Activity from, int requestCode, Uri sourceUri, CropAspect cropAspect, int quality) {
         File cacheFile = FileUtils.createCacheFile(MimeType.JPEG);
         Uri uri = Uri.fromFile(cacheFile);
-        UCrop uCrop = UCrop.of(sourceUri, uri);
-        // 配置UCrop.Options
-        UCrop.Options options = new UCrop.Options();
-        options.setCompressionQuality(quality);
-        options.setFreeStyleCropEnabled(false);
-        options.setAllowedGestures(1, 1, 1);
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        float ratioX = 0F;
+        float ratioY = 0F;
+        int maxWidth = 0;
+        int maxHeight = 0;
+        boolean freeStyle = false;
 
         // AspectFree sets no ratio or size cap and only switches free-style cropping on; any other
-        // value falls to default and keeps the options as first configured, with no ratio set.
+        // value falls to default, which also sets no ratio or size cap and keeps free-style off.
         switch (cropAspect) {
             case Aspect11:
-                uCrop.withAspectRatio(1.0F, 1.0F);
-                uCrop.withMaxResultSize(800, 800);
+                ratioX = 1.0F;
+                ratioY = 1.0F;
+                maxWidth = 800;
+                maxHeight = 800;
                 break;
             case Aspect34:
-                uCrop.withAspectRatio(3.0F, 4.0F);
-                uCrop.withMaxResultSize(600, 800);
+                ratioX = 3.0F;
+                ratioY = 4.0F;
+                maxWidth = 600;
+                maxHeight = 800;
                 break;
             case Aspect43:
-                uCrop.withAspectRatio(4.0F, 3.0F);
-                uCrop.withMaxResultSize(800, 600);
+                ratioX = 4.0F;
+                ratioY = 3.0F;
+                maxWidth = 800;
+                maxHeight = 600;
                 break;
             case AspectFree:
-                options.setFreeStyleCropEnabled(true);
+                freeStyle = true;
                 break;
             default:
                 break;
         }
-        // Options are attached after the switch, so the free-style flag changed in the AspectFree
-        // branch is included.
-        uCrop.withOptions(options);
-        uCrop.start(from,requestCode);
+        startUCrop(from, requestCode, sourceUri, uri, ratioX, ratioY, maxWidth, maxHeight, quality, freeStyle);
     }
 
     /**
@@ -81,18 +84,32 @@
     public static void startSquareCrop(Activity from, int requestCode, Uri sourceUri) {
         File cacheFile = FileUtils.createCacheFile(MimeType.JPEG);
         Uri uri = Uri.fromFile(cacheFile);
-        UCrop uCrop = UCrop.of(sourceUri, uri);
-        uCrop.withAspectRatio(1.0F, 1.0F);
-        uCrop.withMaxResultSize(400, 400);
+        startUCrop(from, requestCode, sourceUri, uri, 1.0F, 1.0F, 400, 400, 100, false);
+    }
 
+    /**
+     * Opens UCrop on sourceUri and writes a JPEG at the given quality to destinationUri. A ratio
+     * is only set when ratioX and ratioY are both above zero, and the output is only capped when
+     * maxWidth and maxHeight are both above zero.
+     */
+    private static void startUCrop(Activity from, int requestCode, Uri sourceUri, Uri destinationUri,
+                                   float ratioX, float ratioY, int maxWidth, int maxHeight,
+                                   int quality, boolean freeStyle) {
+        UCrop uCrop = UCrop.of(sourceUri, destinationUri);
+        if (ratioX > 0 && ratioY > 0) {
+            uCrop.withAspectRatio(ratioX, ratioY);
+        }
+        if (maxWidth > 0 && maxHeight > 0) {
+            uCrop.withMaxResultSize(maxWidth, maxHeight);
+        }
+        // 配置UCrop.Options
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setCompressionQuality(100);
-        options.setFreeStyleCropEnabled(false);
+        options.setCompressionQuality(quality);
+        options.setFreeStyleCropEnabled(freeStyle);
         options.setAllowedGestures(1, 1, 1);
         uCrop.withOptions(options);
-        uCrop.start(from,requestCode);
-
+        uCrop.start(from, requestCode);
     }
 
     public static void pickImages(Activity from,int requestCode, int maxSelectable){
@@ -122,9 +139,11 @@
     }
 
     /**
-     * Recreates filepath as an empty file for the crop app to write into; an IOException is only
-     * printed and the intent is still sent with that path. x and y set the crop ratio, ox and oy
-     * the output size in pixels.
+     * Recreates filepath as an empty file for the crop to write into; an IOException is only
+     * printed and the crop still starts with that path. x and y set the crop ratio, ox and oy
+     * the output size in pixels. When no installed app handles the platform crop action, UCrop
+     * crops instead with the same ratio, writes a JPEG at quality 100 to filepath and caps the
+     * output at ox by oy; the result still arrives under requestCode.
      */
     public static void startSystemCrop(Activity from, int requestCode, Uri sourceUri, int x, int y, int ox, int oy, String filepath){
         File file = new File(filepath);
@@ -155,6 +174,12 @@
         // inside the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true); // no face detection
+        if (intent.resolveActivity(from.getPackageManager()) == null) {
+            // No crop app on this device; fall back to UCrop so the caller still gets an image at
+            // filepath instead of the launch throwing ActivityNotFoundException.
+            startUCrop(from, requestCode, sourceUri, destinationUri, x, y, ox, oy, 100, false);
+            return;
+        }
         from.startActivityForResult(intent, requestCode);
 
     }
